Web links that go through openUrl only work when another app on the device accepts them. On a managed device with no browser, tapping the configured website or a custom tabs link ends in the "Could not open link" toast, although the app has its own web view. An intent:// link whose app is missing fails the same way, even when it carries a browser_fallback_url. Web links should open inside the app when no other app takes them, and intent:// links should honour their http or https fallback page. Everything else should keep today's toast.

openUrl is the single exit for links in this app. The dashboard's web button reaches it through handleWebClick, and the layout cards and the feedback card call it directly. When it cannot open something, the user gets a toast and nothing else, so any gap in openUrl shows up in all of those places at once.

The custom tabs branch starts customTabsIntent and catches Exception. A custom tab is still an activity in some other app, normally a browser. If no browser is installed or enabled, startActivity throws ActivityNotFoundException, and the catch turns that into "Could not open link". The code does not distinguish between a device without a browser and any other failure.

The last part of openUrl behaves the same way. It calls context.startActivity(intent) with the intent built from the link, and every exception leads to the same toast. A website passed on by handleWebClick has no special prefix of its own, so on a device without a browser it probably ends here too.

The missing piece is already in the file. The mct:// branch starts WebViewActivity by class name, passes the address as extra_url and adds FLAG_ACTIVITY_NEW_TASK. That activity belongs to the app, so it does not depend on a browser. Today it is used only when whoever wrote the link chose mct:// in advance, which means knowing beforehand which devices lack a browser.

I therefore want the web view to be the second choice for web addresses, after the app that would normally take them. Opening every web link in the web view would be simpler, but it would change what happens on devices that do have a browser, and those work today. Querying the package manager for a browser first is another option, but its answer depends on package visibility rules from Android 11 on, and startActivity gives the definite answer anyway.

That makes ActivityNotFoundException the right trigger. I catch it ahead of the general Exception in both places and leave the general catch with the toast. Other failures, such as starting a custom tab from a context that is not an Activity without the new-task flag, say nothing about a missing browser, so they keep their present result.

The fallback must apply only to addresses the web view can show. A tel: or mailto: link with no handler would produce an error page there, which is worse than the toast. So I check for http:// or https:// at the start of the string and show the toast for anything else. The check ignores case, because the scheme of a web address is case-insensitive while Android's intent matching is not.

For an intent:// link there is one more source of information. Such a link can carry a string extra named browser_fallback_url, which gives a page to show when the target app is missing. After a failed launch, the parsed intent still holds that extra, so reading it takes one getStringExtra call. I read it only when link starts with intent://, because no other kind of link uses that convention.

The fallback page goes back through openUrl instead of straight into the web view. An installed browser then gets the page first, and the web view takes over only if there is none, which is the order that any other web link follows. The recursion cannot loop: the fallback is accepted only if it starts with http:// or https://, so the second call is not an intent:// link and never reads a fallback of its own.

Take a cct:// link that wraps an https address, on a device without a browser. Under the present lines the launch throws ActivityNotFoundException and the user sees "Could not open link". Under the new lines url starts with https://, so WebViewActivity starts with that address in extra_url. If the same link wraps "tel:123" and nothing can handle it, the check fails and the toast appears, as it does now.

Now take an intent:// link for an app that is not installed, with an https page in browser_fallback_url. Today the launch fails and the toast appears, and the extra is never looked at. With the change, openUrl runs again with the https page, which opens in the browser or in the web view. If the extra is absent or holds something like "mailto:", the code tests the link itself, finds that it starts with intent://, and shows the toast.

Three paths now need the web view, so its launch code moves into a private helper that the mct:// branch calls as well. The class name, the extra and the flag stay as they are. An mct:// link does not go through the http check, because today that branch accepts whatever follows the prefix and I do not want to narrow it. The toast has even more callers, so it gets a helper too, with the same text and LENGTH_LONG.

The comments have to follow. The file header says that openUrl shows a toast instead of throwing; that remains true, but it should mention the web view. openUrl gets a description of the order in which it tries things, and handleWebClick notes where the website opens when there is no browser. No signature changes, so existing calls compile as before. Whether the web view loads plain http pages depends on the app's network settings and still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for everything except WebViewActivity. It should pin that an https link and a cct:// link around one both start WebViewActivity with the right extra_url, that an intent:// link with an https fallback first offers that page to other apps and then starts WebViewActivity with it, and that "tel:123" only shows the toast. A second case, where startActivity succeeds, should confirm that WebViewActivity is not started for an https link.

@@ -5,7 +5,7 @@
  * image with Coil and set it as wallpaper. getCardAppDetails passes app icons through
  * drawableToBitmap, and the four handle*Click methods build a URI and pass it to openUrl. openUrl
  * picks a launch path from the link's prefix, and it catches its own errors and shows a toast
- * instead of throwing.
+ * instead of throwing. Web links that no other app can open are shown in the app's own web view.
  */
 package org.prilelix.managedinfo.ui
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -297,6 +298,12 @@
         )
     }
 
+    /**
+     * Opens a link in the app that handles it. When no app does, an http(s) address, including one
+     * behind "cct://", opens in WebViewActivity. An "intent://" link whose app is missing uses its
+     * "browser_fallback_url" extra if that is an http(s) address. Every other failure shows a
+     * toast.
+     */
     fun openUrl(
         context: Context,
         link: String,
@@ -312,38 +319,17 @@
                     intent,
                     customTabsIntent.startAnimationBundle,
                 )
+            } catch (e: ActivityNotFoundException) {
+                // Custom tabs need a browser. Without one, the page is shown inside the app.
+                openWebUrlInApp(context, url)
             } catch (e: Exception) {
-                Toast
-                    .makeText(
-                        context,
-                        "Could not open link",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                showLinkError(context)
             }
             return
         }
 
         if (link.startsWith("mct://")) {
-            val url = link.removePrefix("mct://")
-            try {
-                val intent =
-                    Intent().setClassName(
-                        context,
-                        "org.prilelix.managedinfo.ui.WebViewActivity",
-                    )
-                intent.putExtra("extra_url", url)
-                // NEW_TASK lets this start the activity when the context is not an Activity, for
-                // example an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast
-                    .makeText(
-                        context,
-                        "Could not open link",
-                        Toast.LENGTH_LONG,
-                    ).show()
-            }
+            openInWebView(context, link.removePrefix("mct://"))
             return
         }
         // The intent is built in its own try, so a failure to build it returns before
@@ -380,25 +366,79 @@
                     }
                 }
             } catch (e: Exception) {
-                Toast
-                    .makeText(
-                        context,
-                        "Could not open link",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                showLinkError(context)
                 return
             }
 
         try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An "intent://" link can name a web page to show when its app is missing.
+            val fallbackUrl =
+                if (link.startsWith("intent://")) {
+                    intent.getStringExtra("browser_fallback_url")
+                } else {
+                    null
+                }
+
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                // The fallback is never an "intent://" link itself, so this recurses only once.
+                openUrl(context, fallbackUrl)
+            } else {
+                openWebUrlInApp(context, link)
+            }
         } catch (e: Exception) {
-            Toast
-                .makeText(
+            showLinkError(context)
+        }
+    }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as a web address too.
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Last resort for a link that no other app accepts. Only http(s) addresses go to the web view,
+     * and anything else, such as "tel:", shows the toast.
+     */
+    private fun openWebUrlInApp(
+        context: Context,
+        url: String,
+    ) {
+        if (isWebUrl(url)) {
+            openInWebView(context, url)
+        } else {
+            showLinkError(context)
+        }
+    }
+
+    private fun openInWebView(
+        context: Context,
+        url: String,
+    ) {
+        try {
+            val intent =
+                Intent().setClassName(
                     context,
-                    "Could not open link",
-                    Toast.LENGTH_LONG,
-                ).show()
-        }
+                    "org.prilelix.managedinfo.ui.WebViewActivity",
+                )
+            intent.putExtra("extra_url", url)
+            // NEW_TASK lets this start the activity when the context is not an Activity, for
+            // example an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            showLinkError(context)
+        }
+    }
+
+    private fun showLinkError(context: Context) {
+        Toast
+            .makeText(
+                context,
+                "Could not open link",
+                Toast.LENGTH_LONG,
+            ).show()
     }
 
     /**
@@ -518,7 +558,8 @@
     fun handleEmailClick(context: Context, contactInfo: ContactInfo) = openUrl(context, "mailto:${contactInfo.emailAddress.orEmpty()}")
 
     /**
-     * A null website is passed on as an empty string.
+     * A null website is passed on as an empty string. Without a browser on the device, an http(s)
+     * website opens in the app's own web view.
      */
     fun handleWebClick(context: Context, contactInfo: ContactInfo) = openUrl(context, contactInfo.website.orEmpty())
 
